The cloud data store hands callers only what the cache streams emit. If storing a list fails, or an eviction fails or finishes without emitting, notifications already fetched from the network never reach the screen, although the response itself was fine. We want whoever builds the store to be able to choose that the fetched response is delivered in those cases, for both visitor notifications and more-notifications. Failed network requests must still surface as errors. The choice is off unless asked for, so existing construction and behaviour stay as they are.

Both list methods pass the network response through the cache before anyone sees it. Inside the flatMap they build a put stream, optionally chain it behind an eviction stream, and return that as source. The caller therefore gets the cache's emissions, never the response directly. That is fine while the cache works, but it makes the cache a gate: a response that arrived intact is dropped whenever the cache stream ends in an error or ends with nothing.

There are two distinct ways to lose it. The put stream or the eviction stream can signal an error, which travels straight down to the subscriber. Or the eviction can complete without emitting, and then the inner flatMap never calls its function, the put stream is never subscribed, and the subscriber sees a bare completion. The existing comment in the visitor method already admits the second case. An option that handled only errors would leave the quieter failure in place, so I want both covered by the same setting.

Take a visitor request with start 0 and toggleOn true, where the eviction completes empty. Today source is the evict-then-put chain, so the subscriber receives no value and then completion. With the option on, the same chain is empty, the fallback supplies notificationsVO, and the subscriber receives that one value and completion. With start 20 the eviction branch is skipped and source is the put stream alone; if that errors, the subscriber gets the error today and would get notificationsVO followed by completion with the option on.

The place where the fallback attaches matters. It has to sit on source, inside the function given to the outer flatMap, because only there does it see cache trouble and nothing else, and only there is the response at hand. Attaching it to the whole chain after apiGateway would also catch a failed request, for which there is no response to hand out, and would hide network errors the caller needs. Wrapped inside, a gateway error never enters that function and still arrives as an error.

The two methods need identical treatment, so one private helper taking the source stream and the response is better than repeating the operators twice. It returns source untouched when the option is off, which keeps the default path exactly the stream it is now. When on, it applies onErrorReturn and then defaultIfEmpty, both from the Rx library already in use. Since onErrorReturn itself emits, a failed stream does not also trigger the default, so the response is not delivered twice for one failure.

I considered making this the unconditional behaviour. I decide against it because it swallows a cache error that some caller may rely on, and because it weakens a property the header comment points at: single-item lookups read only from the cache. If a list is shown without having been stored, opening one of its items by id may find nothing, or an older copy. Whether that beats an empty list is a choice for whoever assembles the store, so it belongs in a constructor argument, with the consequence spelled out in its comment.

The two-argument constructor has to remain, since ActivityCenterDataStoreFactory builds the store with the gateway and the cache only. It delegates with false, so that call compiles unchanged and yields the behaviour it has now. The parameter is a plain boolean held in a final field: there are only two outcomes, and it does not vary per request. Putting it on the list methods instead would alter the signatures they override.

When an eviction errors or comes up empty, I deliberately do not go on to run the put stream. The eviction comes first so that a fresh start does not mix with what was stored before, and writing a new first page over entries that were not cleared would probably leave the two mixed together. The option changes what the caller receives and not what the cache is asked to do.

Two limits are worth stating. If a put stream emits its value and then fails, the caller gets that value and then the response in place of the error; the put probably emits once and completes, so I accept this and mention it in the helper's comment. And only failures signalled through the streams are covered: if a cache method throws while the stream is being built, the outer flatMap still turns that into an error. The header sentence saying the caller receives whatever the put stream emits also stops being the full story, so it needs correcting along with the eviction comments.

Tests should pin the option in both positions. With it off, a failing put yields the error and an empty eviction yields no value. With it on, both yield the gateway's response exactly once, for visitor notifications at start 0 and start 20 and for more-notifications with empty and non-empty exclusion lists. A working cache should still deliver the put stream's value rather than the raw response, and a gateway error should come through as an error either way.

@@ -3,7 +3,9 @@
  * ActivityCenterCache inside flatMap before it reaches the caller, while single-item lookups read
  * only from the cache. Both list methods follow the same shape: build the cache put stream, and
  * when the request asks for a fresh start, chain that put stream behind an eviction stream. The
- * value the caller receives is whatever the put stream emits.
+ * value the caller receives is whatever the put stream emits, unless the store is built with
+ * deliverUncachedResponses: then a cache stream that fails or stays empty is replaced by the
+ * response itself.
  */
 package com.quarenor.activitycenter.datasource;
 
@@ -20,10 +22,22 @@
 
     private final ApiGateway apiGateway;
     private final ActivityCenterCache activityCenterCache;
+    private final boolean deliverUncachedResponses;
 
     public ActivityCenterCloudDataStore(ApiGateway apiGateway, ActivityCenterCache activityCenterCache) {
+        this(apiGateway, activityCenterCache, false);
+    }
+
+    /**
+     * With deliverUncachedResponses set, a list fetched from the API reaches the caller even when
+     * evicting or storing signals an error or emits nothing. The cache error is then not reported,
+     * and single-item lookups may miss items of a list that was delivered but not stored. Errors
+     * from the API itself are always passed on.
+     */
+    public ActivityCenterCloudDataStore(ApiGateway apiGateway, ActivityCenterCache activityCenterCache, boolean deliverUncachedResponses) {
         this.apiGateway = apiGateway;
         this.activityCenterCache = activityCenterCache;
+        this.deliverUncachedResponses = deliverUncachedResponses;
     }
 
     @Override public Observable<NotificationModelVO> getVisitorWithId(String identifier) {
@@ -43,7 +57,8 @@
 
                 if ( start == 0 && toggleOn ) {
                     // The eviction's Boolean is ignored; the put stream is subscribed only after
-                    // eviction emits, and not at all if eviction completes without emitting.
+                    // eviction emits, and not at all if eviction completes without emitting. Nothing
+                    // is stored in that case, whether or not the response is delivered uncached.
                     source = activityCenterCache.evictViewsNotifications().flatMap(new Func1<Boolean, Observable<NotificationsVO>>() {
                         @Override public Observable<NotificationsVO> call(Boolean aBoolean) {
                             return putSource;
@@ -51,7 +66,7 @@
                     });
                 }
 
-                return source;
+                return withResponseFallback(source, notificationsVO);
             }
         });
     }
@@ -67,7 +82,8 @@
                 Observable<NotificationsVO> source = putSource;
 
                 // An empty combined array, as when both lists are empty, evicts stored
-                // more-notifications before the put stream is subscribed.
+                // more-notifications before the put stream is subscribed. As with visitors, nothing
+                // is stored if that eviction fails or completes without emitting.
                 if ( excludeIds.length == 0) {
                     source = activityCenterCache.evictMoreNotifications().flatMap(new Func1<Boolean, Observable<NotificationsVO>>() {
                         @Override public Observable<NotificationsVO> call(Boolean aBoolean) {
@@ -76,7 +92,7 @@
                     });
                 }
 
-                return source;
+                return withResponseFallback(source, notificationsVO);
             }
         });
     }
@@ -86,5 +102,22 @@
         return this.activityCenterCache.getMoreNotificationWithUid(uid);
     }
 
+    /**
+     * Returns source unchanged unless deliverUncachedResponses is set. When it is, response takes
+     * the place of an error from source, also one that follows an emitted value, and is emitted
+     * when source completes empty.
+     */
+    private Observable<NotificationsVO> withResponseFallback(Observable<NotificationsVO> source, final NotificationsVO response) {
+        if ( !deliverUncachedResponses ) {
+            return source;
+        }
+
+        return source.onErrorReturn(new Func1<Throwable, NotificationsVO>() {
+            @Override public NotificationsVO call(Throwable throwable) {
+                return response;
+            }
+        }).defaultIfEmpty(response);
+    }
+
 
 }
